The home-screen tests check that an open order of one ride kind blocks the other ride tile, but nothing checks that the block stays confined to those two tiles. A change that made every tile look at the stored order, or that refused everything while an order is open, would pass unnoticed. Add coverage that, with either kind of order open, every other home tile still opens its usual screen, and that the blocked tile still refuses afterwards. A tile that opens nothing should fail with a clear message rather than a null pointer.

Today the tile coverage is split across two tests. `tilesOpenTheirScreens` holds the nine tile ids and their nine target screens as local arrays and clicks each one once, and `R.id.oldcar` a second time, with no order stored. `anOpenOrderRefusesTheOtherRideKind` stores order sort 1, then 2, and only ever touches `R.id.chengxiang` and `R.id.citytocity`. So the rule that an open order blocks the other ride kind is pinned down, but its boundary is not. Nothing stops the order check from spreading to logistics, tickets, the designated-driver tile or the car tiles, because no test clicks those while an order is stored.

The missing case needs the same tile-to-screen table the first test already has. Copying the two arrays into a third place would mean three spots to update whenever a tile is added, so I lift them into two static fields, `TILES` and `TILE_SCREENS`, lined up by index like the drawer tables. `R.id` values are constants in these tests, so static initialisation is fine. `tilesOpenTheirScreens` then loops over the fields instead of its locals. Its existing comment still holds: the last entry is still `R.id.zuling`, so after the loop `opened` is still the zuling intent, and the title and state assertions that follow are unchanged.

The second repeated idiom is `click(...)` followed by `.getComponent().getClassName()` compared against a class name. When a tile starts nothing, `click` returns null and the test dies with a NullPointerException, which says nothing about which tile failed. That matters more in a loop over many tiles. I add a small helper `opens(activity, id, screen)`. It clicks through the existing `click`, asserts the intent is non-null with a message, compares the component class name exactly as before, and returns the intent so callers can still read extras. This needs `assertNotNull`, which becomes one more static import beside the existing assertions.

With the helper in place, the new test `anOpenOrderLeavesTheOtherTilesAlone` starts `MainActivity` once. For sort 1 and then sort 2 it calls `SpfUtil.setOrderSort(sort)`, walks `TILES`, skips the two ride tiles and calls `opens` on each of the rest with its matching screen. After the walk it clicks the tile that the stored kind blocks and asserts that `click` returns null: `chengxiang` for sort 1, `citytocity` for sort 2. That final check makes sure opening other screens in between does not clear the stored order. It also keeps the test from passing trivially if the store never took effect.

I skip the ride tiles by id rather than by position. The table order could change, and their behaviour under an open order is already covered in detail, toasts included, by the neighbouring test. I deliberately do not read `toast()` in the new test. What the latest toast holds after a run of successful clicks is not something the visible code defines, and asserting on it would pin down more than the rule needs.

Two examples show the difference. With sort 1 stored, clicking `R.id.wuliu` is not exercised today at all. Under the new test it must yield an intent whose component is `WuLiuActivity`. With sort 2 stored, clicking `R.id.zuling` must still yield `OldCarActivity`. The closing check for sort 2 is `assertNull(click(main, R.id.citytocity))`, which matches what the existing test already expects for that sort.

In the existing tests I route the positive checks through `opens` too. That covers the loop in `tilesOpenTheirScreens`, the second `R.id.oldcar` click there, and the two "own kind still opens" clicks in `anOpenOrderRefusesTheOtherRideKind`. None of these loosens anything. The class-name comparison is the same string comparison it was, and each gains a non-null assertion in front of it. The oldcar click previously checked only title and state extras. Now it also confirms the target is `OldCarActivity`, which the loop already established for the first click and which holds for the second one too.

Edge cases are few. The loop stays in step with its data because both arrays are final and walked by the same index. The skip condition compares against the two ride ids the existing test uses. Running both sorts in one activity instance relies on `started(main)` handing back only the next newly started intent. That is probably how it behaves already, since the drawer test and the tile test both call it once per click in a loop on a single activity.

The `assertNull` calls on refused clicks keep using `click` directly, because the helper is only for the positive case. `click` itself stays unchanged, so anything else that might rely on it keeps its null-returning contract.

What the new case pins down is precise: for each of the two stored order kinds, all seven non-ride tiles open their usual screens, and the other ride tile stays blocked afterwards. Any future change that widens or narrows the order check to another tile will now fail with the offending tile's class in the message.

@@ -32,11 +32,19 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
+
+    // The home tiles and the screens they open, lined up by index.
+    private static final int[] TILES = {R.id.wuliu, R.id.chengxiang, R.id.citytocity, R.id.buyticket, R.id.daijia,
+            R.id.geren, R.id.right_image, R.id.oldcar, R.id.zuling};
+    private static final Class<?>[] TILE_SCREENS = {WuLiuActivity.class, CityToCountryActivity.class,
+            CityToCityActivity.class, BuyTicketActivity.class, DaiJiaActivity.class, MyselfActivity.class,
+            PushNews.class, OldCarActivity.class, OldCarActivity.class};
 
     @Test
     public void homeShowsTheLoggedInUserWithAMaskedPhone() throws Exception {
@@ -119,21 +127,15 @@
     @Test
     public void tilesOpenTheirScreens() throws Exception {
         MainActivity main = start(MainActivity.class);
-        int[] tiles = {R.id.wuliu, R.id.chengxiang, R.id.citytocity, R.id.buyticket, R.id.daijia, R.id.geren,
-                R.id.right_image, R.id.oldcar, R.id.zuling};
-        Class<?>[] screens = {WuLiuActivity.class, CityToCountryActivity.class, CityToCityActivity.class,
-                BuyTicketActivity.class, DaiJiaActivity.class, MyselfActivity.class, PushNews.class,
-                OldCarActivity.class, OldCarActivity.class};
         // After the loop, opened holds the intent from the last tile, zuling; zuling and oldcar
         // open the same activity and differ only in the title and state extras.
         Intent opened = null;
-        for (int i = 0; i < tiles.length; i++) {
-            opened = click(main, tiles[i]);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+        for (int i = 0; i < TILES.length; i++) {
+            opened = opens(main, TILES[i], TILE_SCREENS[i]);
         }
         assertEquals("汽车租赁", opened.getStringExtra("title"));
         assertEquals(2, opened.getIntExtra("state", 0));
-        opened = click(main, R.id.oldcar);
+        opened = opens(main, R.id.oldcar, OldCarActivity.class);
         assertEquals("我要买车", opened.getStringExtra("title"));
         assertEquals(1, opened.getIntExtra("state", 0));
     }
@@ -145,15 +147,40 @@
         SpfUtil.setOrderSort(1);
         assertNull(click(main, R.id.chengxiang));
         assertEquals("当前有城际订单未完成", toast());
-        assertEquals(CityToCityActivity.class.getName(), click(main, R.id.citytocity).getComponent().getClassName());
+        opens(main, R.id.citytocity, CityToCityActivity.class);
         SpfUtil.setOrderSort(2);
         assertNull(click(main, R.id.citytocity));
         assertEquals("当前有城乡订单未完成", toast());
-        assertEquals(CityToCountryActivity.class.getName(), click(main, R.id.chengxiang).getComponent().getClassName());
+        opens(main, R.id.chengxiang, CityToCountryActivity.class);
+    }
+
+    @Test
+    public void anOpenOrderLeavesTheOtherTilesAlone() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        // Only the two ride tiles look at the open order, so with either kind stored every other
+        // tile still opens its usual screen, and the blocked ride tile still refuses afterwards.
+        for (int sort = 1; sort <= 2; sort++) {
+            SpfUtil.setOrderSort(sort);
+            for (int i = 0; i < TILES.length; i++) {
+                if (TILES[i] == R.id.chengxiang || TILES[i] == R.id.citytocity) {
+                    continue;
+                }
+                opens(main, TILES[i], TILE_SCREENS[i]);
+            }
+            assertNull(click(main, sort == 1 ? R.id.chengxiang : R.id.citytocity));
+        }
     }
 
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return started(activity);
     }
+
+    // Clicks a view, checks that it started the given screen and returns the intent for its extras.
+    private static Intent opens(Activity activity, int id, Class<?> screen) {
+        Intent opened = click(activity, id);
+        assertNotNull("no screen started, expected " + screen.getName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
